The my-team binding exposes its two tabs as bare LinearLayouts and nothing more. Which tab is selected lives nowhere: a tap on a tab changes nothing the binding knows about, the tabs' selected state is never set, so selector backgrounds and text colours in the layout cannot follow the choice, and the screen has no single place to learn that the user moved to the other tab. The binding should keep track of the selected tab, reflect it onto the two tab views, let code switch tabs and read the current one, and tell an interested listener when the selection changes.

Right now the binding stores firstTab and secondTab as plain LinearLayout fields and says so in its own comment: they carry no selection state in this class. The constructor only assigns them. Nothing ever calls setSelected on either one and nothing listens for clicks. Any tab behaviour has to be rebuilt by whoever holds the binding. The activity that extends BaseActivity with this binding probably does that by hand today, and TeamInviteBinding would have to do the same.

The gap matters because a two-tab strip has exactly one piece of state, which tab is active, and that state belongs next to the views it describes. If it lives elsewhere, the selected flag on the views and the screen's idea of the current tab can drift apart. A layout that styles the tabs with state selectors never gets a state to react to, because no code sets the flag.

I plan to keep the index in the binding. Two public constants, TAB_FIRST at 0 and TAB_SECOND at 1, name the tabs. A third, TAB_NONE at -1, is what getSelectedTab() returns before anything has been chosen. A private selectedTab field starts at TAB_NONE. Starting at none rather than at the first tab is deliberate. Selecting a tab inside the constructor would change how the screen looks the moment it is inflated, and every current user would see that difference without asking for it. With TAB_NONE the views look exactly as they do today until a tab is clicked or code picks one.

selectTab(int) does the real work. It rejects anything other than the two known indices with an IllegalArgumentException whose message is "Unknown tab: " plus the value, so a typo fails loudly and is never silently treated as some tab. It returns early when the requested tab is already selected. Otherwise it stores the index, calls setSelected(true) on the chosen LinearLayout and setSelected(false) on the other, and then notifies the listener if one is set. Since both tabs are ViewGroups, the platform passes the selected state on to their children, so the TextViews inside a tab can follow it through their own colour selectors without extra code here.

For notification I use a small nested interface, OnTabSelectedListener, with one method that receives the new index, and a setter to register it. I considered having callers attach their own click listeners and then ask the binding what was clicked, but that just brings back the duplication this change exists to remove. A callback that fires only on a real change also lets the screen reload its member list on a tab switch without first checking whether anything actually changed.

The constructor wires each tab's click to selectTab with the matching index. I write these as anonymous View.OnClickListener classes, not lambdas, so they need nothing beyond what the file already uses, and View is already imported. One consequence needs a comment at the wiring: View keeps a single click listener. If the activity sets its own listener on a tab after inflation, which it probably does today, that listener replaces ours, and that tab simply keeps behaving as it does now. Existing code keeps working unchanged and can move to the new listener whenever it likes. The wiring has to come after the two tab fields are assigned, so it goes at the end of the constructor.

Two examples. Take a freshly built binding and a tap on secondTab. Today nothing happens in the binding, and secondTab.isSelected() stays whatever the layout declared. With the change, selectTab(1) runs: selectedTab goes from -1 to 1, firstTab becomes unselected, secondTab becomes selected, and a registered listener receives 1. A second tap on secondTab hits the early return, so nothing changes and no callback fires. A call to selectTab(2) throws IllegalArgumentException("Unknown tab: 2") and leaves selectedTab at 1.

Other parts have to change too. Three comments would become false or incomplete. The file header says the constructor only stores views and registers the title binding. The class Javadoc lists the tabs without mentioning state. The comment on firstTab and secondTab explicitly says they have no selection state. I rewrite all three to describe the tracking. The constructor signature, its argument order, every public field, and the setContainedBinding call on titleInclude stay as they are, so TeamInviteBinding's super call and the activity's generic parameter compile as before. The new public names are additive. A subclass that happened to declare the same constant names would only shadow them, which is probably not the case.

Tests should pin down several things. A new binding reports TAB_NONE and leaves both tabs unselected. selectTab(TAB_SECOND) makes getSelectedTab() return 1, sets secondTab selected and firstTab unselected, and calls the listener exactly once with 1. Repeating that call leaves the listener count unchanged. Switching back to TAB_FIRST flips both flags and reports 0. performClick on each tab has the same effect as the matching selectTab call. Out-of-range values such as -1 or 2 throw and leave the state untouched. A test that replaces a tab's click listener should confirm that the binding's state then stays put, which documents the compatibility behaviour on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the my-team layout views, including a nested BaseTitleBinding for the
  * included title bar. The constructor stores each view passed by a subclass and registers the
- * title binding as a child, so this binding's rebind pass can also drive the title's.
+ * title binding as a child, so this binding's rebind pass can also drive the title's. It also keeps
+ * track of which of the two tabs is selected, mirrors that onto the tab views' selected state and
+ * reports changes to a listener.
  */
 package app.databinding2;
 
@@ -16,9 +18,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * My team screen: the inviter's card, the team counters, two tabs and the member list.
+ * My team screen: the inviter's card, the team counters, two tabs and the member list. The binding
+ * remembers which tab is selected; see {@link #selectTab(int)}.
  */
 public abstract class ActivityMyteamBinding extends ViewDataBinding {
+  /** Index of {@link #firstTab} for {@link #selectTab(int)}. */
+  public static final int TAB_FIRST = 0;
+  /** Index of {@link #secondTab} for {@link #selectTab(int)}. */
+  public static final int TAB_SECOND = 1;
+  /** Value of {@link #getSelectedTab()} before any tab has been selected. */
+  public static final int TAB_NONE = -1;
+
+  /**
+   * Told when the selected tab changes, whether by a click on a tab or by a call to
+   * {@link #selectTab(int)}. Selecting the tab that is already selected is not reported.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
+  private int selectedTab = TAB_NONE;
+  private OnTabSelectedListener onTabSelectedListener;
+
   public final TextView activityText;
   /**
    * Typed as a binding rather than a View because the title bar comes from an included layout; its
@@ -37,8 +58,8 @@
   public final RecyclerView recyclerView;
   public final SmartRefreshLayout refreshLayout;
   /**
-   * firstTab and secondTab are plain LinearLayouts with no selection state of their own in this
-   * class.
+   * firstTab and secondTab are plain LinearLayouts. Which of them is selected is tracked by this
+   * class and mirrored onto their selected state; see {@link #selectTab(int)}.
    */
   public final LinearLayout firstTab;
   public final LinearLayout secondTab;
@@ -89,6 +110,51 @@
     this.secondTab = secondTab;
     this.teamActivityText = teamActivityText;
     this.validCountText = validCountText;
+    // A click on a tab selects it. View keeps a single click listener, so a caller that sets its
+    // own listener on a tab replaces this one and keeps that tab's selection in its own hands.
+    this.firstTab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_FIRST);
+      }
+    });
+    this.secondTab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_SECOND);
+      }
+    });
+  }
+
+  /**
+   * Selects {@link #TAB_FIRST} or {@link #TAB_SECOND}: marks that tab selected and the other one
+   * not, then tells the listener. Does nothing if the tab is already selected.
+   *
+   * @throws IllegalArgumentException if tab is neither of the two tab indices
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_FIRST && tab != TAB_SECOND) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (tab == selectedTab) {
+      return;
+    }
+    selectedTab = tab;
+    firstTab.setSelected(tab == TAB_FIRST);
+    secondTab.setSelected(tab == TAB_SECOND);
+    if (onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(tab);
+    }
+  }
+
+  /** Returns the selected tab index, or {@link #TAB_NONE} if no tab has been selected yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /** Sets the listener told about tab changes; null removes it. */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    this.onTabSelectedListener = listener;
   }
 
 }
